When the main screen is destroyed and recreated by the system, for example on a configuration change or after being reclaimed in the background, it always comes back on the first tab, whichever tab the user was on. The user loses their place even though the tab fragments themselves are picked up again. A recreated screen should return to the tab that was last selected, while a fresh launch should still open on the first tab.

At the end of initViews the activity looks its fragments up again by tag and then calls showFragment(0, MyApplication.getIdentity()) unconditionally. The lookup exists for recreation, so the fragments survive, but the choice of tab does not: the index is a literal 0, and the comment above it says outright that this holds even after recreation. The cause is that the selected index is never kept anywhere. It reaches showFragment as a parameter and is gone once the transaction has been committed, so there is nothing to save when the system tears the activity down.

The fix therefore needs a field that remembers the selected index and a place in the instance state to carry it over. I let initViews go on opening tab 0 and do the correction in onRestoreInstanceState, which the platform calls only when there is saved state. The nearby initData(Bundle savedInstanceState) looks like a tempting alternative, but it depends on the base class handing over the bundle from onCreate, which is probably so but would have to be checked. The platform callback needs no such assumption. Guessing the tab from whichever restored fragment is not hidden would be more fragile still, since it infers the selection from a side effect rather than recording it.

Take a user on tab 2 when the device rotates. Today initViews passes 0 and the first tab is shown. With the change, onSaveInstanceState stores 2, initViews still passes 0, and onRestoreInstanceState then reads 2, sees that it differs from the current 0 and calls showFragment(2, MyApplication.getIdentity()). That happens during startup, so the first tab should not visibly flash. If the user was on tab 0, the stored 0 equals the current value and no second transaction is issued. A bundle without the key also falls back to 0.

The index is recorded directly after transaction.commit(), inside the existing try. If commit or an earlier step throws, the catch prints the error and the switch is abandoned, so the remembered value must not move either; recording it first would make a later recreation jump to a tab that was never opened. Tab 0 being selected in initViews sets the field to 0 before the restore runs, which is why the saved value is read from the bundle and not from the field. Both login and settings start this screen through a plain Intent, and a new instance has no saved state, so those paths still land on the first tab.

A test should select tab 2, recreate the activity and check that the third tab's fragment is the visible one and the other restored fragments are hidden. A second case should launch the screen afresh and expect tab 0. It is also worth recreating twice in a row, because that shows the restored index is recorded again and not just consumed once.

@@ -117,8 +117,35 @@
         companyRecruitmentFragment = (CompanyFragmentRecruitment) fragmentManager.findFragmentByTag("companyRecruitment");
         companyCooperationFragment = (CompanyFragmentCooperation) fragmentManager.findFragmentByTag("companyCooperation");
         companyMyselfFragment = (CompanyFragmentMyself) fragmentManager.findFragmentByTag("companyMyself");
-        // Always starts on tab 0 with the current identity, even after recreation.
+        // Starts on tab 0 with the current identity. After recreation, onRestoreInstanceState
+        // then switches to the tab that was selected before.
         showFragment(0, MyApplication.getIdentity());
+    }
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab last switched to successfully; showFragment keeps it up to date.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only after recreation, when initViews has already found the fragments again and
+        // opened tab 0, so only a different tab needs another switch.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab != selectedTab) {
+            showFragment(savedTab, MyApplication.getIdentity());
+        }
     }
 
     @Override
@@ -245,6 +272,9 @@
             // commit schedules the transaction rather than running it at once. An exception from
             // commit, or from any step above, is printed and the switch is abandoned.
             transaction.commit();
+            // Recorded only once commit has accepted the switch, so an abandoned switch is never
+            // restored after recreation.
+            selectedTab = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
